Hardware H.264 encoding and decoding only ever picks codecs whose names start with the Qualcomm prefix, so devices from other vendors never get a hardware codec, even when the integrator knows theirs works well. Integrators need a way to allow additional codec name prefixes for the encoder and decoder at runtime. The built-in defaults must stay unchanged for everyone who does not opt in.

The scans in findEncoder and findDecoder only keep a codec if its name starts with one of the strings in the prefix array they receive. findH264Encoder and findH264Decoder always pass encoderNamePrefixes and decoderNamePrefixes, and both hold only "OMX.qcom.". The only escape today is the MonsterCodecs name override, which forces one exact codec name and skips the prefix rule entirely. That is too coarse for an app that simply wants, say, a vendor's whole family of codecs to be eligible while keeping the normal mime, blacklist and colour negotiation.

I want the defaults to stay as they are and allow extra prefixes to be added, separately for encoder and decoder, mirroring how the disable switches are split. Each direction gets a static set of extra prefixes and a public method that adds to it. At lookup time findH264Encoder and findH264Decoder merge the defaults with the extras into a fresh array and pass that to the existing finders. This leaves findEncoder and findDecoder untouched. I considered making the prefix arrays non-final and letting callers overwrite them, but that would let a caller drop the Qualcomm default by accident. It would also share a mutable array between threads. A set plus a merge per lookup avoids both problems. The merge uses HashSet, so duplicates collapse, and its order does not matter because the prefix loop accepts on any match. Colour preference still comes only from colorList.

Edge cases: a null prefix would throw inside startsWith, and an empty prefix would match every codec name. That would quietly turn the filter off, so both are ignored. The sets are static and may be touched from the engine thread and the encoder-setup thread. I therefore guard the add and the merge by synchronizing on the set itself. The merge copies the set under that lock, so a scan never iterates a set that is being changed. Like the disable switches, the extras are process-wide and affect only lookups made after the add. An encoder that is already running is not affected. The forced-name path through MonsterCodecs bypasses prefixes anyway, so nothing changes there. The comment above the prefix arrays claims those arrays are the only accepted prefixes, so it needs correcting. The doc on findH264Encoder also names only the Qualcomm list.

Take a decoder named "OMX.Exynos.avc.dec" that lists video/avc and semi-planar input. Today the prefix loop finds no match, the codec is skipped, and findH264Decoder returns null if nothing else qualifies. After the decoder prefix "OMX.Exynos." has been added, the merged array is {"OMX.qcom.", "OMX.Exynos."}. The codec then passes the prefix check, and the result is a DecoderChoice for that name with COLOR_FormatYUV420SemiPlanar. With nothing added, the merged array is just {"OMX.qcom."}, and every lookup behaves exactly as before.

A test should show three things. Without additions, a non-Qualcomm codec is still rejected. After an addition, it is accepted. Null and empty prefixes leave the accepted set unchanged.

@@ -40,11 +40,25 @@
      */
     private static Set<String> decoderDisabledTypes = new HashSet<>();
     /**
-     * In the normal scan a codec name must start with one of these prefixes; a name forced through
-     * MonsterCodecs bypasses the check.
+     * In the normal scan a codec name must start with one of these prefixes or with one of the
+     * extra prefixes added at runtime; a name forced through MonsterCodecs bypasses the check.
      */
     static final String[] decoderNamePrefixes = new String[]{"OMX.qcom."};
     static final String[] encoderNamePrefixes = new String[]{"OMX.qcom."};
+    /**
+     * Extra name prefixes accepted on top of the built-in lists. Like the disable switches these
+     * are static, so an addition affects every later lookup in the process.
+     */
+    private static final Set<String> extraEncoderNamePrefixes = new HashSet<>();
+    private static final Set<String> extraDecoderNamePrefixes = new HashSet<>();
+
+    private static String[] mergePrefixes(String[] defaults, Set<String> extras) {
+        synchronized (extras) {
+            Set<String> merged = new HashSet<>(Arrays.asList(defaults));
+            merged.addAll(extras);
+            return merged.toArray(new String[merged.size()]);
+        }
+    }
     /**
      * Colour formats in order of preference. The scan walks this list in the outer loop and the
      * codec's own formats in the inner loop, so a codec that offers both planar and semi-planar
@@ -325,10 +339,24 @@
     }
 
     /**
-     * Looks up an AVC encoder using the OMX.qcom. prefix list and the preferred colour order.
+     * Allows hardware encoders whose names start with prefix, in addition to the built-in list.
+     * Null or empty prefixes are ignored, since an empty one would accept every codec.
+     */
+    public static void addHwEncoderNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (extraEncoderNamePrefixes) {
+            extraEncoderNamePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Looks up an AVC encoder using the OMX.qcom. prefix list plus any added prefixes, and the
+     * preferred colour order.
      */
     public static EncoderChoice findH264Encoder() {
-        return findEncoder("video/avc", encoderNamePrefixes, supportedColorFormats);
+        return findEncoder("video/avc", mergePrefixes(encoderNamePrefixes, extraEncoderNamePrefixes), supportedColorFormats);
     }
 
     /**
@@ -358,8 +386,20 @@
         return !decoderDisabledTypes.contains("video/avc") && CodecManager.isHwDecoderSupported();
     }
 
+    /**
+     * Decoder counterpart of addHwEncoderNamePrefix; null or empty prefixes are ignored.
+     */
+    public static void addHwDecoderNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (extraDecoderNamePrefixes) {
+            extraDecoderNamePrefixes.add(prefix);
+        }
+    }
+
     public static DecoderChoice findH264Decoder() {
-        return findDecoder("video/avc", decoderNamePrefixes, supportedColorFormats);
+        return findDecoder("video/avc", mergePrefixes(decoderNamePrefixes, extraDecoderNamePrefixes), supportedColorFormats);
     }
 
     /**
